The back and close handlers on the order screen each spell out by hand how to step a WebView back and how to tear down the second WebView. The same goBack-and-show-close sequence appears twice in back(), and the removal sequence appears in both handlers. The logic should live in one place per action, so a later change cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today back() has two near-identical branches. For mWebViewTwo and for mWebView alike it checks canGoBack(), calls goBack() and makes mTopBarClose visible. Only the fallback differs: the second view is detached and forgotten, while the main view finishes the activity. closeClick() repeats the detach step, mFramWebview.removeView(mWebViewTwo) followed by mWebViewTwo = null. So a single idea, "step this view back and offer the close button" or "drop the second view", is written out two or three times. If someone later changes what happens on stepping back, for example hiding the close button again, they have to find every copy.

I want two small private helpers. The first takes a WebView, steps it back if it has history, shows the close button and returns true. It returns false when the view has nothing left to go back to. The second detaches the second WebView from the frame and nulls the field. back() then becomes a plain choice of which view is active, plus its fallback. closeClick() calls the detach helper and keeps its own visibility change. I considered folding the whole back() into one branch by picking the "active" view first. I rejected it because the fallbacks really differ (soft-input hiding and view removal against finish()), and that version would bury the difference in a conditional. Keeping the outer if/else if shape leaves those differences easy to read.

The side effects around removal have to stay exactly as they are. back() hides the soft input after dropping the second view but leaves mTopBarClose alone. closeClick() sets mTopBarClose to GONE and does not touch the soft input. So neither of these belongs in the shared helper. Each caller keeps its own. The helper names must not collide with anything BaseBrowerActivity might declare, because a private method cannot shadow a wider inherited one. I use names that are specific to this screen: stepBackIn and discardSecondWebView. The existing comment about nulling the second view making the next back press fall through to mWebView stays accurate, so I keep it beside the call.

Two cases show the behaviour. With mWebViewTwo present and holding one earlier page, back() now calls stepBackIn(mWebViewTwo). That navigates back, shows the close button and returns true, so nothing else runs, the same as before. With mWebViewTwo present and no history, stepBackIn returns false and nothing is shown. discardSecondWebView() removes and nulls it, then the soft input is hidden, again the same as before. When only mWebView is left and it has no history, finish() is called as it is today.

A test should check four things. Back with second-view history navigates and shows close. Back without it removes the second view and hides the keyboard without touching the close button. Close with a second view removes it and hides close. Close or back with only an exhausted main view finishes the activity.

@@ -34,21 +34,14 @@
 	@Override
 	public void back() {
 		if (mWebViewTwo != null) {
-			if (mWebViewTwo.canGoBack()) {
-				mWebViewTwo.goBack();
-				mTopBarClose.setVisibility(View.VISIBLE);
-			} else {
+			if (!stepBackIn(mWebViewTwo)) {
 				// Removing and nulling the second view makes the next back press fall through to
 				// mWebView.
-				mFramWebview.removeView(mWebViewTwo);
-				mWebViewTwo = null;
+				discardSecondWebView();
 				SoftInputUtils.hideSoftInput(this);
 			}
 		} else if (mWebView != null) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				mTopBarClose.setVisibility(View.VISIBLE);
-			} else
+			if (!stepBackIn(mWebView))
 				finish();
 		}
 	}
@@ -65,12 +58,33 @@
 	@Override
 	public void closeClick() {
 		if(mWebViewTwo != null){
-			mFramWebview.removeView(mWebViewTwo);
-			mWebViewTwo = null;
+			discardSecondWebView();
 			mTopBarClose.setVisibility(View.GONE);
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Steps the given view back one history entry when it has one and shows the close button.
+	 * Returns false, without touching anything, when the view has no history left.
+	 */
+	private boolean stepBackIn(WebView view) {
+		if (view.canGoBack()) {
+			view.goBack();
+			mTopBarClose.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the second WebView from the frame and forgets it, so later back and close presses
+	 * act on mWebView again.
+	 */
+	private void discardSecondWebView() {
+		mFramWebview.removeView(mWebViewTwo);
+		mWebViewTwo = null;
 	}
 	
 	@Override
